The row-binding code in the city list adapter is hard to follow. The view lookups for a new row sit inline in getView with ragged indentation. The English-marker rule is an if/else that sets the same view in both branches. The Picasso request is spelled out inline and sets the same placeholder twice. The goal is a getView that reads as a short sequence: get the row, position the cursor, fill title, marker and image. Rows must look and behave exactly as they do today. The marker rule and the image-loading settings should each be stated once, so later changes touch one place.

Today getView does three jobs inline. When no recycled row is passed in, it inflates R.layout.row_city, builds an empty ViewHolder and assigns each of its three fields with findViewById. It then tags the row with the holder. After that it moves the stored cursor to the position and reads the Name, theLang and imgSrc columns. It sets the marker's visibility in an if/else and fires a long Picasso chain into the holder's image. The logic is fine. The shape is the problem: one method mixes row construction, a display rule and image-loading configuration, and the indentation wanders through all of it.

The holder setup is the simplest piece to tidy. The holder exists only to carry the three child views of a row, so the holder itself is the natural place to look them up. I give ViewHolder a constructor that takes the row view and resolves item_title, item_image and txtEnglishLang. The inflate branch then shrinks to inflating the layout and tagging the row with a holder built from it. The comment above that branch still holds: only newly inflated rows look up their child views, and recycled rows keep their tag. ViewHolder is a non-static inner class used only here, so dropping its implicit no-argument constructor should not affect anything else.

The marker logic is currently an if whose two branches differ only in the constant passed to setVisibility. I move the condition into a private boolean method. It asks whether the row's theLang is "en" while App.getLang() is something else. The call site becomes a single setVisibility with a conditional expression. I keep the comparison exactly as it is, with DB.get(cursor,"theLang").equals("en") as the receiver and App.getLang().equals("en") negated. That way a row where the column comes back null fails the same way it does now, rather than being quietly turned into a hidden marker. The method takes the cursor as a parameter instead of reading the field directly. This makes clear that it reads whatever row the cursor currently sits on, which getView has just positioned.

For the image, I move the Picasso chain into a private method that takes the URL and the target ImageView. While doing so I collapse the duplicated placeholder(R.drawable.ag_placeholder) call into one. Setting the same resource id twice has no extra effect, so this does not change what the user sees. The remaining calls stay: noFade, fit, centerCrop, the placeholder and the error drawable, then into. The comment above the call still describes what happens: the URL comes from the imgSrc column, and the placeholder shows while loading and on failure. Reordering placeholder after centerCrop is harmless, because these are builder settings applied together when into runs.

I considered a different route the base class suggests: drop getView in favour of overriding newView and bindView, as SimpleCursorAdapter usually expects. I am not taking it. Those methods are handed the base adapter's cursor. The field comment says the adapter deliberately reads from its own stored cursor, so a cursor swapped into the base adapter does not change which rows are shown. Moving to bindView would silently change that, so this stays a refactor inside getView.

Two examples show the behaviour is the same. Take a row where theLang is "en" while the app runs in "sv". Today the if branch runs and txtEnglishLang becomes VISIBLE. With the new lines the helper returns true and the conditional passes View.VISIBLE, so the result is the same. Now take a row where theLang is "sv" with the app in "sv". The first equals is false, so today the else branch sets GONE. The helper now returns false and the conditional also passes View.GONE. With the app in "en" the marker is GONE for every row under both versions, because the second half of the condition fails.

Nothing outside this class needs to change. CountryActivity builds the adapter with the same five-argument constructor, which I leave untouched. The field holding the cursor and the per-call moveToPosition stay where they are, as does the comment warning that no code may rely on the cursor position between calls.

A test should pin down the visibility rule for the three combinations above, and check that a recycled row keeps its original tag rather than getting a new holder. It should also check that a newly inflated row's holder has all three views populated, which now depends on the new constructor.

@@ -46,12 +46,8 @@
 		// child views.
 		if (rowView == null) {
 				
-			    rowView = inflater.inflate(R.layout.row_city, null);
-				  ViewHolder viewHolder = new ViewHolder();
-				  		viewHolder.title = (TextView) rowView.findViewById(R.id.item_title);
-				  		viewHolder.image = (ImageView) rowView.findViewById(R.id.item_image);
-				  		viewHolder.txtEnglishLang = (TextView) rowView.findViewById(R.id.txtEnglishLang);
-				  	    rowView.setTag(viewHolder);
+			rowView = inflater.inflate(R.layout.row_city, null);
+			rowView.setTag(new ViewHolder(rowView));
 				 
 		}
 
@@ -61,28 +57,38 @@
 		// calls.
 		cursor.moveToPosition(position);
 		holder.title.setText(DB.get(cursor,"Name"));
-		if(DB.get(cursor,"theLang").equals("en") && !App.getLang().equals("en")){
-			holder.txtEnglishLang.setVisibility(View.VISIBLE);
-		}else{
-			holder.txtEnglishLang.setVisibility(View.GONE);
-		}
+		holder.txtEnglishLang.setVisibility(isEnglishFallback(cursor) ? View.VISIBLE : View.GONE);
 		  
 
 		// The image URL is read from the imgSrc column. The placeholder is shown while loading and
 		// again if the load fails.
-		String imgSrc = DB.get(cursor,"imgSrc");
-		    Picasso.with(context)
-			  .load(imgSrc)
-			  .noFade()
-			  .fit()
-			  .placeholder(R.drawable.ag_placeholder)
-			  .centerCrop()
-			  .error(R.drawable.ag_placeholder)
-			  .placeholder(R.drawable.ag_placeholder)
-			  .into(holder.image);
+		loadImage(DB.get(cursor,"imgSrc"), holder.image);
 		   		
 
 		return rowView;
+	}
+
+	/**
+	 * True when the row the cursor is on is in English while the app runs in another language,
+	 * which is when the English-language marker is shown.
+	 */
+	private boolean isEnglishFallback(Cursor row) {
+		return DB.get(row,"theLang").equals("en") && !App.getLang().equals("en");
+	}
+
+	/**
+	 * Loads imgSrc into target, cropped to fit, showing the placeholder while loading and if the
+	 * load fails.
+	 */
+	private void loadImage(String imgSrc, ImageView target) {
+		Picasso.with(context)
+			.load(imgSrc)
+			.noFade()
+			.fit()
+			.centerCrop()
+			.placeholder(R.drawable.ag_placeholder)
+			.error(R.drawable.ag_placeholder)
+			.into(target);
 	}
 
 	/**
@@ -92,6 +98,12 @@
 		public TextView title;
 		public ImageView image;
 		public TextView txtEnglishLang;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.item_title);
+			image = (ImageView) row.findViewById(R.id.item_image);
+			txtEnglishLang = (TextView) row.findViewById(R.id.txtEnglishLang);
+		}
 	}
 	
 }
